A screen that must stop a button from being tapped has no way to say so. While a save or retry is running, it can only swap the button for a plain line of text by itself. Buttons should accept an enabled setting: when off, the label still shows but tapping does nothing.

Today `button` opens a replace group under the key. Inside it, `BoxLayouts.emptyBox` gets `NodeParts.text(label).then(NodeParts.tap(onClick))`, so the label is always tappable. Actions such as "Mark as done", "Try again" or "Copy link" are likely to start work that should not be started twice. The only way a screen can prevent a second tap is to call `text` instead of `button` and repeat the branch at every call site. Supporting this in `button` keeps each caller to a single call, and the label stays on screen in the same place.

I add an overload that takes a `boolean enabled`. The present four-argument `button` delegates to it with `true`, so every existing call compiles and behaves as it does now. With `button(c, 6, "Mark as done", () -> ...)`, the node still gets the text part followed by the tap part. With `button(c, 6, "Mark as done", false, action)`, the node gets only `NodeParts.text(label)`, and a tap does nothing. I considered rerouting a disabled button through `text` instead. That would skip an empty label, which `button` never did. It would also be a separate call, where the enabled switch is better kept inside the same group. So I branch inside the group and call `emptyBox` once in each branch, without naming the modifier's type.

Both branches sit under the same `startReplaceGroup(key)`. Flipping `enabled` between recompositions therefore replaces the box within that group and does not disturb the groups of neighbouring parts. The action is simply never attached while disabled, so nothing holds a stale callback. The class comment describes "a line that runs an action when tapped", so it should also say that such a line can be shown disabled.

A test should pin three cases. The old overload still taps through to `onClick`. An enabled button behaves the same. A disabled button shows its label but leaves the action uncalled when tapped.

@@ -5,8 +5,8 @@
 
 /**
  * The small parts the learning, notification and reader screens build their content from, each in
- * its own group under the key: a line of text, a line that runs an action when tapped, a text field
- * under its label, and a column holding other parts.
+ * its own group under the key: a line of text, a line that runs an action when tapped (or, while
+ * disabled, only shows its label), a text field under its label, and a column holding other parts.
  */
 final class ScreenParts {
     private ScreenParts() {
@@ -23,8 +23,20 @@
 
     /** A node showing the label that runs the action when tapped. */
     static void button(Composer composer, int key, String label, Function0<?> onClick) {
+        button(composer, key, label, true, onClick);
+    }
+
+    /**
+     * A node showing the label that runs the action when tapped while enabled; while not enabled the
+     * label still shows but tapping it does nothing.
+     */
+    static void button(Composer composer, int key, String label, boolean enabled, Function0<?> onClick) {
         composer.startReplaceGroup(key);
-        BoxLayouts.emptyBox(NodeParts.text(label).then(NodeParts.tap(onClick)), composer, 0);
+        if (enabled) {
+            BoxLayouts.emptyBox(NodeParts.text(label).then(NodeParts.tap(onClick)), composer, 0);
+        } else {
+            BoxLayouts.emptyBox(NodeParts.text(label), composer, 0);
+        }
         composer.endReplaceGroup(false);
     }
 
